When the token refresh on the splash screen ends in an error instead of a normal failure response, the app crashes or stays stuck on the splash. This happens if the request errors out or if saving the new tokens throws, because the refresh subscription has no error handler. Exceptions thrown by the routing callback can also escape into the request chain.

Every refresh outcome should reach the caller exactly once. A failed refresh should route like any other failed refresh, and the failure should be logged where it can be seen, not only at verbose level.

The splash screen routes through refreshToken. It does so from routeAfterSplash, and from the cached-image branches of handleBaseInfo and handleDeepLinkInfo. Each caller passes a Consumer<UserInfo> that opens LoginActivity or the main flow and then finishes the splash. The callers treat a null user as "go to login", so routing depends on refreshToken calling that consumer at least once, whatever happens.

refreshToken reaches the callback in three ways today. With an empty refresh token, it calls the callback with null inside a try/catch and logs any exception. When the transformer reports a failure through onFailure, it calls the callback with null and then connectWebSocket. On success it writes the new tokens in a Realm transaction, calls DbHelper.refreshToken, calls the callback with the user and connects the websocket. The subscribe call passes only the success Consumer. There is no error Consumer.

That missing error Consumer is the core weakness. In RxJava 2, an exception thrown inside onNext of a lambda subscriber disposes the subscriber and is sent to onError. Without an onError handler it becomes an OnErrorNotImplementedException and reaches the global error handler, which by default crashes the app. This path opens in several ways. The Realm transaction or DbHelper.refreshToken can throw. The callback itself can throw while opening an activity. Any error that transformWithListener does not turn into onFailure also reaches the subscriber. That probably includes transport errors, though how the transformer splits the cases still has to be checked.

Here is an example. The stored refresh token is non-empty and saving the new tokens throws. The user is never routed, and the app goes down with an unhandled error. With the change, the error is logged with its throwable, the callback receives null, LoginActivity opens and the splash finishes. The websocket login is then attempted, as onFailure already does.

Adding an error handler alone is not enough, and this is the subtle part. If the callback throws during the success path, RxJava routes that exception to the new onError. A naive handler would call the callback a second time with null. The screen that failed to open on the first call would then be followed by LoginActivity, for a user who had in fact refreshed. onFailure has the same exposure: its exception escapes into the transformer's own code, and where it goes from there is unclear.

So I want one place that delivers the result. It should deliver at most once and keep exceptions from the callback inside it. A small private method, deliverRefreshResult, takes the callback, the user (or null) and a one-element boolean array. The array is created once per refreshToken call, so each path shares it. If the array shows the result was already delivered, the method logs and returns. Otherwise it marks delivery, calls the callback, and logs any exception through LogUtils.error, which the file already uses that way. The log says whether a user or null was delivered. It does not print the UserInfo, because that object now holds tokens.

I considered a single AtomicBoolean, or a field on the activity, instead of the boolean array. A field is wrong because handleBaseInfo can call refreshToken, and a navigateOnce path can call it too. Each call needs its own guard, and the navigated flag already covers the cross-call case for routeAfterSplash. All delivery paths run from the same subscription or synchronously in the same call, so no cross-thread visibility question comes up. A plain local array that the lambdas and anonymous classes can capture is enough, and it adds no import.

The empty-token path becomes a single call to the helper. What the user sees there is unchanged: the callback still gets null and the websocket is still skipped, as the existing comment says. The one small difference is that the log line for a throwing callback is now more descriptive. The onFailure path now calls the helper and then connectWebSocket as before. Its log moves from LogUtils.verbose with the message "accept:refreshToken" to LogUtils.info with "refreshToken failed:" followed by the server message. A refresh failure that sends the user back to login is worth seeing in normal logs. The success path calls the helper with the user and then connects the websocket, as now.

The new error Consumer logs the throwable, delivers null and connects the websocket, the same as onFailure. I considered skipping the websocket on this path. That would make an errored refresh behave differently from a refused one for no clear reason. connectWebSocket already catches everything itself, so it cannot turn this handler into a new failure. I am not adding a toast. The user lands on the login screen, which is the same visible result as any other refresh failure, and a second message there would be noise.

A few edge cases are worth checking. If the callback throws on the success path, the exception is logged inside the helper. The success Consumer then goes on to connectWebSocket, and onError is never triggered, so there is no second delivery. If the transaction throws before delivery, the flag is still false, and onError delivers null once. If an error somehow followed an already delivered result, the guard ignores it and only logs. The comment in routeAfterSplash says a null user means the refresh token was empty or the refresh failed. I am widening it to include an errored request, so it stays accurate.

Callers will notice three things. Errors that used to crash now route to login. An exception from the callback on the onFailure path no longer propagates out of refreshToken. The refresh-failure log now appears at info level with a new text. The method signatures and the values passed to callers stay the same.

A Robolectric test should stub the shared API so the refresh request emits an error. It should assert that the splash finishes, that the next started activity is LoginActivity, and that no crash surfaces. A second test should make the routing callback throw on a successful refresh and assert it was invoked exactly once.

@@ -81,8 +81,8 @@
             return;
         }
         refreshToken(ui -> {
-            // A null user means the refresh token was empty or the refresh failed. In either case
-            // login opens, just as it does for a new user.
+            // A null user means the refresh token was empty, the server refused the refresh, or the
+            // request itself errored. In every case login opens, just as it does for a new user.
             if (ui == null || ui.isNewUser()) {
                 openActivity(LoginActivity.class);
             } else {
@@ -310,6 +310,29 @@
 
     // ============ Token 刷新 ============
 
+    /**
+     * Hands the refresh result to the caller at most once. An exception thrown by the callback is
+     * logged here instead of escaping into the request chain, where it would be reported as a
+     * second failure and route the user again.
+     */
+    private void deliverRefreshResult(@Nullable Consumer<UserInfo> callback, @Nullable UserInfo userInfo,
+                                      boolean[] delivered) {
+        if (delivered[0]) {
+            LogUtils.info(TAG, "refreshToken: result already delivered, ignoring refreshed = "
+                    + (userInfo != null));
+            return;
+        }
+        delivered[0] = true;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(userInfo);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "refreshToken: callback failed, refreshed = " + (userInfo != null), e);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void refreshToken(final Consumer<UserInfo> callback) {
         // Anti-fraud setup runs before every refresh attempt, but only when the treaty has been
@@ -317,27 +340,21 @@
         if (CommonUtils.getInstance().isAgreeTreaty()) {
             initAntiFraud();
         }
+        // Shared by every path below so that the caller is routed exactly once, even if a failure
+        // is reported after a result has already been handed over.
+        final boolean[] delivered = new boolean[1];
         String refresh_token = DbHelper.getUserInfo().getRefresh_token();
         // An empty refresh token gives the callback null right away and skips the websocket
         // connection.
         if (isEmpty(refresh_token)) {
-            if (callback != null) {
-                try {
-                    callback.accept(null);
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "refreshToken: ", e);
-                }
-            }
+            deliverRefreshResult(callback, null, delivered);
         } else {
             ApiHolder.getSharedApi().refreshToken("refresh_token", refresh_token)
                     .compose(ResponseTransformers.transformWithListener(new Transformers.ThrowingCallback() {
                         @Override
                         public void onFailure(String msg) throws Exception {
-                            LogUtils.verbose(TAG, "accept:refreshToken " + msg);
-                            Consumer consumer = callback;
-                            if (consumer != null) {
-                                consumer.accept(null);
-                            }
+                            LogUtils.info(TAG, "refreshToken failed: " + msg);
+                            deliverRefreshResult(callback, null, delivered);
                             connectWebSocket();
                         }
                     }))
@@ -365,12 +382,20 @@
                             });
                             DbHelper.refreshToken();
 
-                            Consumer consumer = callback;
-                            if (consumer != null) {
-                                consumer.accept(userInfo);
-                            }
+                            deliverRefreshResult(callback, userInfo, delivered);
 
                             // 触发建立 websocket 连接
+                            connectWebSocket();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Errors that the transformer does not turn into onFailure, and
+                            // exceptions thrown while saving the new tokens, end up here. Without
+                            // this handler they crash the app and the splash never routes. The
+                            // user is routed as if the refresh had failed.
+                            LogUtils.error(TAG, "refreshToken: request failed", throwable);
+                            deliverRefreshResult(callback, null, delivered);
                             connectWebSocket();
                         }
                     });
